Weather and location lookups give up on the English fallback too easily when a request in the user's language fails. In the weather lookup, one failed request for the current conditions skips the forecast and the alerts, even if those would have worked. The location updates from coordinates or from an id end with an error when the localized request throws, and English is never tried. The id-based retry can also use an id that the first parse overwrote. A failed localized request should only trigger the English fallback for its own data, using the location the caller asked for.

The broker has a clear idea of what should happen when a request in the user's language yields nothing: try again in English. The trouble is that this only works when a localized request returns empty or invalid data. When a localized request throws, the code often never reaches the fallback, or it skips other work that has nothing to do with the failed request.

In getWeatherData, the three localized requests share one try block: retrieveWeatherForecast, then requestForecast with false, then requestAlerts. The comment there says that if the current conditions throw, the forecast and alerts are skipped. So a single failure in the current-conditions request discards two requests that were never made. The forecast then comes only from the English fallback. The comment also says alerts have no English fallback, so in that case the user gets no alerts at all. The cause is just the shape of the try block. The catch that sets isLanguageFailed covers all three calls, so the first throw ends the sequence.

I want each localized request tried on its own. Each call gets its own catch that sets isLanguageFailed. The outer try keeps its finally with closeInputStream, so the stream is still closed once after all three attempts, as it is today. I considered calling closeInputStream after each request instead. That would change when the stream is closed, and I don't know whether the request helpers rely on it staying open between calls. One closing point is the smaller change. isLanguageFailed still means "one of the localized requests threw", which matches the comment where it is declared. It still only decides whether the analytics event is sent. The outer try now has no catch, so anything other than DataNotFoundException passes through as before.

Here is an example for the weather path. Say the localized current-conditions request throws and the localized forecast would have parsed fine. Today the forecast and alerts are never requested. getCurrentCondition() is null, so the English current request runs and setWrongLocale(true) is called. getNrOfForecasts() is 0, so the English forecast is fetched. Because isLanguageFailed is true, the analytics event is pushed. The result has English conditions, an English forecast and no alerts. With the new lines, the localized forecast and the alerts are still requested. The English current retry still runs and still sets the wrong-locale flag. getNrOfForecasts() is no longer 0, so the English forecast request and the analytics event are both skipped. The set keeps the localized forecast and whatever alerts exist. If the device is simply offline, this costs two more requests that will also fail. That seems acceptable to avoid losing data that was actually available.

updateLocationFromCoordinates has the same problem in a different shape. It calls locationParser.parseUrl on the localized URL outside any try. It only moves on to the English URL when BaseLocationParser.isLocationValid is false afterwards. If the localized parse throws, the method throws immediately and English is never tried. That differs from getLocations, which catches the first DataNotFoundException exactly so that its English attempt can still run.

The obvious fix would be to wrap the localized parse in a try and leave the existing validity check as it is. That would hide a real failure. The location passed in may already be valid from earlier data, for example when an existing location is refreshed. If the localized request then throws, the unchanged validity check would pass, and the method would return normally with stale data. So I track the outcome directly. A boolean starts false. It becomes the result of isLocationValid only when the localized parse returns normally. The English attempt runs whenever that flag is false. The final isLocationValid check and its "Data not found" exception stay as they are. An exception from the English parse still propagates, as it does today.

For the coordinates path, take a location at latitude 59.33258 and longitude 18.06858. The US-symbol DecimalFormat turns these into 59.33 and 18.07, and both URLs are built from those rounded values. Today, if the localized request throws, the caller gets that exception and the English URL is never built. With the new lines, the English URL for 59.33 and 18.07 is requested. The method succeeds if that request yields a valid location, and otherwise throws as before. The comment about both parses writing into the same location is still accurate and stays.

updateLocationFromId has the same missing fallback on a throw, plus a second defect that its own comment admits. The English URL is built from location.getId() after the localized parse has already written into that location. If the localized response leaves a different or empty id, the retry asks for the wrong place. Then the final validity check may fail for a location that exists. The caller asked about one id, and both attempts should use that id.

For the id, I build the English URL before the first parse, next to the localized one, and both use the id the caller passed in. I could capture the id in a local variable instead. But that means naming its type here, and I would rather not assume it. Building both URLs up front only costs one extra URL object when the fallback is not needed. Any exception from the URL builder was already outside a try, so that behavior does not change. The misleading comment about the retry reading the id again goes away. In its place goes a comment saying both URLs come from the id as the caller passed it.

Callers will notice two things. First, getWeatherData can now return localized forecasts and alerts in cases where it used to return English forecasts and no alerts. Second, the two update methods throw less often: a localized failure followed by a good English response now succeeds instead of throwing. Nothing else changes. getLocations is untouched. The mIsCtaDataAllowed guards still return early or throw "Data not allowed". The English forecast request and its wrong-locale flag work as before. WeatherForecast and SearchLocationsAsyncTask still construct the broker the same way and call the same signatures.

Tests should cover each case. In getWeatherData, make the localized current request throw while the localized forecast and alerts succeed. Assert that the forecasts and alerts are present, that the wrong-locale flag is set, and that no English forecast request is made. When all three localized requests throw, the English current conditions and forecast should still be fetched. For the update methods, make the localized request throw on a location that was already valid. The English URL must then be requested, and an English failure must still raise the exception. For the id path, make the localized parse overwrite the id. The English request must still use the original id.

@@ -135,20 +135,31 @@
         URL url = RequestBuilder.buildCurrentRequestUrl(resources, locationId, false);
 
         try {
-            // Order matters. If the current conditions throw, the forecast and alerts are skipped
-            // and only the fallbacks below run. Alerts have no English fallback.
-            retrieveWeatherForecast(resources, currentWeatherSet, url);
+            // Each localized request is tried on its own, so a failure in one does not skip the
+            // others. Missing data is then filled by the fallbacks below. Alerts have no English
+            // fallback.
+            try {
+                retrieveWeatherForecast(resources, currentWeatherSet, url);
+            } catch (DataNotFoundException e) {
+                isLanguageFailed = true;
+            }
 
             // Get weather forecast
-            requestForecast(resources, locationId, currentWeatherSet, false);
+            try {
+                requestForecast(resources, locationId, currentWeatherSet, false);
+            } catch (DataNotFoundException e) {
+                isLanguageFailed = true;
+            }
 
             // Get weather alerts
-            requestAlerts(resources, locationId, currentWeatherSet);
-
-        } catch (DataNotFoundException e) {
-            isLanguageFailed = true;
+            try {
+                requestAlerts(resources, locationId, currentWeatherSet);
+            } catch (DataNotFoundException e) {
+                isLanguageFailed = true;
+            }
         } finally {
-            // The stream is closed whether the requests succeeded or threw.
+            // The stream is closed once after all localized requests, whether they succeeded or
+            // threw.
             closeInputStream();
         }
         // Retries the current conditions in English only when the localized pass left none. The
@@ -202,8 +213,16 @@
         longitude = Double.parseDouble(df.format(longitude));
         URL url = RequestBuilder.buildLocationRequestUrl(resources, latitude, longitude, false);
         LocationParser locationParser = new LocationParser(this, resources);
-        locationParser.parseUrl(url, location);
-        if (!BaseLocationParser.isLocationValid(location)) {
+        // Only a localized parse that returns normally may skip the English retry. A location
+        // that was already valid before the call must not hide a failed request.
+        boolean isLocalizedValid = false;
+        try {
+            locationParser.parseUrl(url, location);
+            isLocalizedValid = BaseLocationParser.isLocationValid(location);
+        } catch (DataNotFoundException e) {
+            // A failed localized request is handled like an invalid result
+        }
+        if (!isLocalizedValid) {
             // Try with English language
             url = RequestBuilder.buildLocationRequestUrl(resources, latitude, longitude, true);
             locationParser.parseUrl(url, location);
@@ -227,15 +246,23 @@
         if (!mIsCtaDataAllowed) {
             throw new DataNotFoundException("Data not allowed");
         }
-        // The English retry below reads the id again, so it uses whatever id the first parse left
-        // in the location.
+        // Both URLs are built from the id as the caller passed it, before any parse can change it.
         URL url = RequestBuilder.buildLocationRequestUrlFromId(resources, location.getId(), false);
+        URL englishUrl = RequestBuilder.buildLocationRequestUrlFromId(resources, location.getId(),
+                true);
         LocationParser locationParser = new LocationParser(this, resources);
-        locationParser.parseUrl(url, location);
-        if (!BaseLocationParser.isLocationValid(location)) {
+        // Only a localized parse that returns normally may skip the English retry. A location
+        // that was already valid before the call must not hide a failed request.
+        boolean isLocalizedValid = false;
+        try {
+            locationParser.parseUrl(url, location);
+            isLocalizedValid = BaseLocationParser.isLocationValid(location);
+        } catch (DataNotFoundException e) {
+            // A failed localized request is handled like an invalid result
+        }
+        if (!isLocalizedValid) {
             // Try with English language
-            url = RequestBuilder.buildLocationRequestUrlFromId(resources, location.getId(), true);
-            locationParser.parseUrl(url, location);
+            locationParser.parseUrl(englishUrl, location);
         }
 
         if (!BaseLocationParser.isLocationValid(location)) {
